The knowledge screen loses the reader's place. Every time a class B list arrives, the first entry is selected and shown, so going back to a class A visited a moment ago drops the class B that was chosen there. Retrying after a failed load also jumps back to the first class A. While the screen stays open, returning to a class A should bring back the class B last tapped under it, highlighted and scrolled into view, and a retry should stay on the current class A. Anything no longer listed falls back to the first entry.

The screen works as a chain: a class A result picks an id and loads class B, and a class B result picks an entry and shows its fragment. Both picks are hard-wired to index 0. The class A observer assigns `classA[0].id!!` to `classAId`, and the class B observer sets `mSelectPosition` to 0 and calls `loadRight(classB[0].id!!)`. On the first open that is right, because there is no earlier choice to respect. On every later pass it discards what the reader chose.

The class B choice is lost because nothing records it. The tap handler in `classBAdapter` passes the tapped id straight to `loadRight` and keeps no copy. When the reader moves to another class A and comes back, the observer has only the new list to go on. The class A choice is different: `classAId` already holds the tapped id, but the class A observer overwrites it on every non-empty result. A retry restarts from class A, so one failed class B load costs the reader their category as well.

Suppose class A holds ids 3 and 5, and class A 5 has class B ids 51, 52 and 53. The reader taps 5, then 53, then 3, then 5 again. Today the last class B result sets `mSelectPosition` to 0 and loads the fragment for 51. With the new lines, the tap on 53 is stored under key 5, the lookup finds 53 at index 2, `mSelectPosition` becomes 2 and the fragment for 53 is loaded.

For the retry, take the same lists with `classAId` at 5 when class B fails to load. Today the fresh class A result sets `classAId` to 3, and the class B of 3 is requested. With the new check, 5 is still in the list, so `classAId` stays 5 and its class B is requested again. If the fresh list holds only 3 and 7, then 5 is gone and `classAId` becomes 3, exactly as it does now.

I store ids, not positions. The class B list is fetched again on each visit, so a stored index could point at a different entry if the server reorders or removes something. An id either matches or it does not, and when it does not, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry. I use a map keyed by class A id because a single last class B id would only help with the most recently visited category. Remembering one choice for each class A is what lets someone move back and forth between two categories.

Restoring a selection further along the class B list raises a point that index 0 rarely did: the highlighted entry may be off screen. I therefore scroll `rvRightTop` to the selected position after the adapter is notified. This also happens when the first entry is selected, so a new list now always starts with its selection in view, whatever offset the previous list was left at. The scroll sits inside the `classB.size > 0` branch, so an empty list never triggers it, and that case still ends in `loadRight(null)`.

The class A check compares against `classAId`, which starts at 0. On the first open no entry should match 0, so the first one is taken as before. This assumes that 0 is not a real category id, which is probably so but worth checking against the backend. I leave the class A highlight alone, because this code only notifies `classAAdapter` and never sets a position on it. That adapter probably tracks its own tapped position, in which case staying on the same class A after a retry matches the highlight better than jumping to the first id. That should be confirmed in the adapter.

One timing case deserves thought. `classAId` changes before the matching class B list arrives, so a class B tap in that gap would file an old entry under the new class A. The loading page probably covers the list during that time. If such a tap does get through, the stored id will not be found in the new list and the first entry is selected, so the worst outcome is a forgotten choice and never a wrong fragment.

I keep this memory in the activity and do not save it across recreation. The callers that open `KnowledgeActivity` by class pass nothing extra, and each fresh open still starts at the first class A with its first class B. Restoring state after recreation would also have to deal with the class A highlight, which is a separate question.

A test should pin down four things: returning to a class A restores the tapped class B in both `mSelectPosition` and the fragment; a class A with no earlier tap selects index 0; a remembered id missing from the new list falls back to index 0; and a second class A result keeps `classAId` when it is still listed, but takes the first id when it is not. The empty class B list should also be checked, since the position is computed before the size check and must simply be 0 there.

@@ -1,10 +1,11 @@
 /*
  * Browses knowledge entries through two category levels: a left list of class A, a top list of
  * class B, and a fragment in flContent for the chosen class B. initView wires the adapters and
- * LiveData observers, then loadClassA starts the chain. A class A result selects its first id and
- * loads class B, and a class B result resets the selection and shows the fragment for the first
- * id. Taps on class A reload class B, while taps on class B swap the fragment directly. The view
- * model's loading state drives the page switcher, whose retry restarts from class A.
+ * LiveData observers, then loadClassA starts the chain. A class A result keeps the current class A
+ * if it is still listed, or else takes the first one, and loads class B. A class B result selects
+ * the entry last tapped under that class A, or else the first one, and shows its fragment. Taps on
+ * class A reload class B, while taps on class B swap the fragment directly. The view model's
+ * loading state drives the page switcher, whose retry reloads class A and keeps the reader's place.
  */
 package com.dratetia.mall.ui.knowledge
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * A tap swaps the fragment without touching mSelectPosition, which is reset only when a new
-     * class B list arrives.
+     * A tap swaps the fragment without touching mSelectPosition, which is set only when a new
+     * class B list arrives. The tapped id is stored for the current class A, so that the entry can
+     * be selected again when the user comes back to it.
      */
     private val classBAdapter: KnowledgeClassBAdapter by lazy {
         KnowledgeClassBAdapter(this@KnowledgeActivity, classB){
-            loadRight(it.id!!)
+            val classBId = it.id!!
+            lastClassBIds[classAId] = classBId
+            loadRight(classBId)
         }
     }
 
@@ -53,6 +57,12 @@
     }
 
     private var classAId : Int = 0
+
+    /**
+     * The class B id last tapped under each class A id. It lives only as long as this activity.
+     */
+    private val lastClassBIds : HashMap<Int, Int> = HashMap()
+
     /**
      * The adapters hold these same lists, so the observers clear and refill them in place and then
      * notify.
@@ -88,7 +98,10 @@
             // With an empty class A list, class B is cleared but loadRight is not called on this
             // path, so the previous fragment stays in place.
             if (classA.size>0){
-                classAId = classA[0].id!!
+                // After a retry the current class A is kept if the new list still has it.
+                if (classA.none { item -> item.id == classAId }){
+                    classAId = classA[0].id!!
+                }
                 loadClassB()
             }else{
                 classB.clear()
@@ -100,12 +113,14 @@
             if (it != null){
                 classB.addAll(it)
             }
-            // The highlight is reset to the first entry to match the fragment loaded below for
-            // classB[0].
-            classBAdapter.mSelectPosition = 0
+            // The highlight and the fragment loaded below must use the same position.
+            val position = findClassBPosition()
+            classBAdapter.mSelectPosition = position
             classBAdapter.notifyDataSetChanged()
             if (classB.size > 0){
-                loadRight(classB[0].id!!)
+                // A restored entry may lie outside the visible part of the list.
+                mViewBinding.rvRightTop.scrollToPosition(position)
+                loadRight(classB[position].id!!)
             }else{
                 // With no class B, the fragment gets a null id.
                 loadRight(null)
@@ -121,6 +136,15 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, KnowledgeListFragment.newInstance(classBId))
             .commit()
+    }
+
+    /**
+     * Returns the position in classB of the entry last tapped under the current class A, or 0 if
+     * nothing was tapped there or the entry is no longer listed.
+     */
+    private fun findClassBPosition() : Int {
+        val classBId = lastClassBIds[classAId] ?: return 0
+        return classB.indexOfFirst { it.id == classBId }.coerceAtLeast(0)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
